The play queue dialog can show the wrong queue when it is closed and opened again on the same instance while the previous load is still finishing. A late load fills whatever list is on screen by then, and it can pick up a queue that the newer load is still copying. If the queue has been emptied in the meantime, the old songs can stay on screen. Each time the dialog opens, it should show only the queue loaded for that opening, and a load whose dialog has closed should have no effect. Opening the dialog normally should look the same as today.

The loader hands its result over through the fragment rather than through the task. `doInBackground` assigns a fresh `ArrayList` to the `playList` field and only then fills it from the player's queue, all on the worker thread. `onPostExecute` ignores its `Void` argument, reads the same field on the main thread and builds the adapter around it. That works as long as one fragment instance runs exactly one load and its view lives until the load completes. Nothing in the code guarantees either condition.

`onCreateView` starts a load every time it runs with a dialog window present and keeps the task only in a local variable, so nothing can stop it later. The host activity keeps the dialog in a field, shows it through the fragment manager and calls `updatePlayState` on it. Whether it builds a new dialog for every opening or shows the same one again still has to be checked. A `DialogFragment` may legitimately be shown again after being dismissed, so the class should cope with that by itself.

Take one instance and a queue of three songs. The first load copies them and its completion is waiting on the main thread when the dialog is closed and shown again. The second `onCreateView` puts a new list view into `mLv_music_dialog_list` and starts a second load. The first completion then runs, finds three songs and attaches them to the second list view. If the queue was cleared in between, the second load yields a list of size zero, the size check fails, and nothing replaces the adapter. The user sees three songs that are no longer queued. With a cancelled first load, its completion never reaches the new view, the second load returns an empty list, and the dialog stays empty, as it should.

The second case is a real race. AsyncTask runs its background work serially by default, but the next task's background work may begin before the previous task's completion has run. Suppose the first completion passes its size check with three songs, and the second worker then assigns its new empty list before the adapter constructor reads `playList`. The adapter is now wrapped around a list that a worker thread is about to fill with, say, five songs. ListView requires changes to its data to be made on the main thread and announced, and it can stay blank when the count grows from zero to five unannounced. That assumes the adapter counts the list it is given, which it probably does.

Both problems come from the same gap: a load does not own its data and is not tied to the view that started it. So I give the task a typed result. `doInBackground` builds a local list and returns it, and `onPostExecute` receives that list as a parameter. AsyncTask already provides the safe handover between threads, so no lock or volatile field is needed. The `playList` field then has no purpose and goes away. Naming the parameter `playList` keeps the adapter construction as it is.

For the view, I keep the running task in a field and cancel it in `onDestroyView`. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and both the cancellation and the delivery happen on the main thread, so there is no gap between them. I use `cancel(false)` because the worker is calling into the player control, and interrupting that for the sake of a closed dialog could disturb code this class does not own. A copy already under way simply finishes and is dropped.

Comparing a counter or the current list view inside the completion would also keep stale results out. It would still let the finished task run its completion for a closed dialog, though, and it would add state that duplicates what cancellation already expresses. Making only the list local without cancelling would fix the half-copied list but leave three old songs able to land in the second view. Both parts are needed.

`onDestroyView` also clears the adapter and the list view. `updatePlayState` already checks the adapter for null, so a host calling it after the dialog has closed, or before a new load completes, gets a harmless no-op instead of a redraw of rows belonging to the previous opening. Its comment has to say so. If `onCreateView` took its early return and started no load, the task field is null, and the cleanup must tolerate that.

The failure path keeps its meaning. An exception during the lookup is still printed, and whatever was copied before it is still what the completion gets. If the activity is null, the result is now an empty list rather than an untouched field, and an empty result still attaches no adapter. Since the result is never null, the completion needs only the size check.

A test should hold the first load's completion back, destroy the view, create it again with an empty queue, and then let everything run: the second list view must end up without an adapter. A second case should use three songs first and five afterwards and expect exactly five rows. A third should call `updatePlayState` after the view is destroyed and expect nothing to happen. The ordinary single opening should still show every queued song.

@@ -2,7 +2,8 @@
  * Shows the current play queue as a list dialog pinned to the bottom of the screen. onCreateView
  * positions the window and starts a background task that copies the queue from
  * MusicPlayerTotalControl. The task's completion then attaches the adapter and scrolls to the
- * playing item. onStart sizes the window, and updatePlayState lets the host redraw the rows.
+ * playing item. Each load serves only the view that started it: onDestroyView cancels it and drops
+ * the adapter. onStart sizes the window, and updatePlayState lets the host redraw the rows.
  */
 package com.prirerix.home.music;
 
@@ -36,7 +37,11 @@
      */
     private Activity mActivity;
     private ListView mLv_music_dialog_list;
-    private List<AudioItem> playList;
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it; null while
+     * there is no view.
+     */
+    private LoadMusicPlayList loadMusicPlayList;
     private MusicXmlyPlayDialogListAdapter musicXmlyPlayDialogListAdapter;
 
     @Override
@@ -61,8 +66,8 @@
         View contentView = (View) LayoutInflater.from(mActivity).inflate(R.layout.music_xmly_play_dialog_list, null);
         mLv_music_dialog_list = (ListView) contentView.findViewById(R.id.lv_music_dialog_list);
 
-        LoadMusicPlayList loadIndexDate = new LoadMusicPlayList();
-        loadIndexDate.execute();
+        loadMusicPlayList = new LoadMusicPlayList();
+        loadMusicPlayList.execute();
 
         return contentView;
     }
@@ -85,8 +90,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A copy already under way may finish, but a cancelled task never reaches onPostExecute,
+        // so it cannot fill the list of a later view.
+        if (loadMusicPlayList != null) {
+            loadMusicPlayList.cancel(false);
+            loadMusicPlayList = null;
+        }
+        musicXmlyPlayDialogListAdapter = null;
+        mLv_music_dialog_list = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing until the loader has created the adapter.
+     * Does nothing until the loader has created the adapter, and nothing again once the view is
+     * destroyed.
      */
     public void updatePlayState() {
         if (musicXmlyPlayDialogListAdapter != null) {
@@ -94,30 +113,34 @@
         }
     }
 
-    private class LoadMusicPlayList extends AsyncTask<Void, Void, Void> {
+    /**
+     * Copies the queue for one view. The copy belongs to this load alone and reaches the main
+     * thread only as its result, so another load can neither replace it nor fill it.
+     */
+    private class LoadMusicPlayList extends AsyncTask<Void, Void, List<AudioItem>> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<AudioItem> doInBackground(Void... arg0) {
+            List<AudioItem> loadedList = new ArrayList<>();
             if (mActivity != null) {
                 try {
-                    playList = new ArrayList<>();
                     List<AudioItem> temp = MusicPlayerTotalControl.getInstance(mActivity).getPlayList();
                     if (temp != null && temp.size() != 0) {
-                        playList.addAll(temp);
+                        loadedList.addAll(temp);
                     }
                 } catch (Exception e) {
-                    // A failed lookup is only logged, leaving playList empty or partly filled.
+                    // A failed lookup is only logged, leaving the result empty or partly filled.
                     e.printStackTrace();
                 }
             }
-            return null;
+            return loadedList;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread, so the list view can be touched here; an empty or null
-            // queue leaves the list without an adapter.
-            if (playList != null && playList.size() > 0) {
+        protected void onPostExecute(List<AudioItem> playList) {
+            // Runs on the main thread, so the list view can be touched here; an empty queue
+            // leaves the list without an adapter.
+            if (playList.size() > 0) {
                 musicXmlyPlayDialogListAdapter = new MusicXmlyPlayDialogListAdapter(mActivity, playList);
                 mLv_music_dialog_list.setAdapter(musicXmlyPlayDialogListAdapter);
 
